Preview tiles for long videos show an ever-growing minute count: an hour-long clip reads "60:00" and anything from 100 minutes on gets a three-digit minute field. Durations of an hour or more should read as hours, minutes and seconds. Shorter clips should keep their current labels.

Today `getDuration` splits the length in seconds into `min = duration / 60` and `sec = duration % 60`. It pads minutes below 10 with a zero and writes `min:sec`. Minutes are never folded into hours, so the minute field grows without bound. Its own comment admits the label grows to three digits from 100 minutes on. This text lands in the duration label over each video tile, where a long recording is hard to read at a glance.

The fix belongs in `getDuration` itself, because the only adapter path that shows a duration goes through it. I will compute `hour = duration / 3600` and take minutes as the remainder within the hour, `duration % 3600 / 60`. Seconds stay `duration % 60`. Only when `hour > 0` is a leading `hour:` prefix written. The existing minute and second padding then yields `mm` and `ss` after it. I am not zero-padding the hour, because that would break the current look for the common sub-hour case. An always-present hour field would change every label callers see today, so I avoid that too.

Labels under an hour are unchanged, since `hour` is 0 there and the minutes equal `duration / 60` as before. For example, 9 still gives "00:09" and 3599 still gives "59:59". At the boundary, 3600 now gives "1:00:00" instead of "60:00". Also, 6000 now gives "1:40:00" instead of "100:00". A negative value above -3600 parsed from a malformed entry has `hour` of 0, so it formats exactly as it does now. A test should pin down 0, 59, 3599, 3600 and 6000, plus something with single-digit minutes after the hour, such as 3665 giving "1:01:05".

The comment about minutes growing to three digits becomes false and needs rewording. The file header describes `getDuration` as producing mm:ss text, so it needs a mention of the hour form too. The method keeps its name and signature, so nothing else in the adapter or its callers needs to change.

@@ -2,7 +2,8 @@
  * Renders a list of strings as preview tiles in the pre_surface layout: entries ending in "jpg"
  * are shown as images, and every other entry holds a cover image path and a length in seconds
  * separated by its last underscore. Binding loads the picture, then either clears the duration
- * label and play overlay or fills them, with getDuration producing the mm:ss text. The adapter
+ * label and play overlay or fills them, with getDuration producing the mm:ss text, or h:mm:ss
+ * once the length reaches an hour. The adapter
  * position is stored as a view tag at bind time and passed to the listener on click.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.submission.presurfaceadapter;
@@ -106,14 +107,19 @@
 
     public String getDuration(int duration){
         StringBuilder builder = new StringBuilder();
-        //计算分秒
-        long min = duration / 60;
+        //计算时分秒
+        long hour = duration / 3600;
+        long min = duration % 3600 / 60;
         long sec = duration % 60;
+
+        // From one hour on the label becomes h:mm:ss, so the minutes never go past 59.
+        if(hour > 0){
+            builder.append(hour).append(":");
+        }
 
         //拼接成分:秒
         if(min < 10){
-            // Minutes below 10 get one leading zero; from 100 minutes on the label grows to three
-            // digits.
+            // Minutes below 10 get one leading zero, which also pads them after the hour part.
             builder.append("").append("0");
         }
         builder.append(min).append(":");
